Any device with a USB audio-class interface counts as an audio device today, and the one attached last is always taken as current. A MIDI keyboard therefore passes for a sound device, and a USB microphone plugged in after a DAC replaces the DAC, so the firmware name and version we read belong to the wrong hardware. MIDI-only gear should no longer count as an audio device, either in the attached list or as the current device. The current device should be the latest one able to play sound, falling back to the latest audio device when none can.

The check in isAudioDevice asks one question: is the device class audio, or does any interface have the audio class? That class is broader than sound. In the USB audio specification it has subclasses for control (1), audio streaming (2) and MIDI streaming (3), and a plain MIDI keyboard normally presents a control interface together with a MIDI one. Both have the audio class, so the keyboard passes. Nothing here looks at the subclass or at which way the data flows.

The second half of the problem is currentDevice, which returns the last element of the attached list whatever it is. The firmware name and version that DeviceAudioRepositoryImpl reports both come from that one call. A user with a DAC who then plugs in a microphone gets the microphone's details, although playback has nothing to do with it. That is a selection problem, separate from the question of what belongs in the list.

I treat the two cases differently. MIDI-only gear carries no audio at all, so it should fail isAudioDevice and never be listed. A microphone is a genuine audio device, and the list promises the USB audio devices attached, so it stays there in its attach order. Only the choice of a single device should prefer something that can play. Dropping microphones from the list too would be shorter, but observers of attachedDevice would lose real audio hardware, and a capture-only device on its own would stop having a name or version.

For the MIDI rule, the tempting test is to demand an audio streaming interface. That would also reject a device that shows just an audio control interface, which is accepted today and which I have no reason to turn away. So the exclusion is narrow: among the audio interfaces, the device is refused only if there is a MIDI streaming one and no audio streaming one. A synthesizer offering both MIDI and audio streaming still qualifies. When there are no audio-class interfaces at all, the answer rests on the device class, exactly as it does now.

To tell whether a device can play, I look for an audio streaming interface with an endpoint in the OUT direction, meaning from host to device. One detail matters: a streaming interface normally has an idle alternate setting with no endpoints, and the endpoint appears on another setting. Android exposes each alternate setting as its own UsbInterface, so going through every index up to interfaceCount finds it, whereas stopping at the first streaming interface could miss it. Class, subclass and endpoint direction are descriptor data on the UsbDevice object, so this needs no open connection.

Take a keyboard with audio interfaces of subclass 1 and 3 as the only device. The present check returns true and currentDevice gives the keyboard; with the new rule the check returns false, the list is empty and currentDevice is null, so the name and version become empty strings. Now take a DAC with a subclass 2 interface and an OUT endpoint, followed by a microphone whose only streaming endpoint is IN. Today currentDevice returns the microphone. Afterwards the list still holds the DAC and then the microphone, but currentDevice returns the DAC.

The fallback keeps the remaining cases steady. With only a microphone attached, no device can play and the last one is returned, as now. With a DAC and then a headset that has an OUT endpoint, the headset still wins because it is the latest that can play. A device recognised purely by its device class has no audio interfaces to inspect, so it counts as unable to play and is chosen only through the fallback. That is a small compromise for an unusual descriptor layout. The comments on the class and on currentDevice have to state the new preference.

Tests should pin down the keyboard alone, a combined MIDI and audio device, a control-only device, the DAC and microphone in both attach orders, and a microphone alone. One mocked DAC should have its first streaming interface without endpoints and its second with an OUT endpoint, since that is the easiest case to break later. It is also worth checking whether any observer of attachedDevice picks the last element itself, because such code would still land on the microphone.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.os.Build
 import io.reactivex.Observable
@@ -16,6 +17,9 @@
  * Follows USB audio devices being plugged in and out (ACTION_USB_DEVICE_ATTACHED / DETACHED).
  * [register] starts listening; [attachedDevice] emits the audio device attached now (or an empty
  * list when none is).
+ *
+ * The USB audio class also covers MIDI gear and microphones. MIDI-only devices are left out, and
+ * [currentDevice] prefers a device that can play sound over one that only captures it.
  */
 class UsbDeviceAttachReceiver @Inject constructor() : BroadcastReceiver() {
 
@@ -43,8 +47,14 @@
     /** The USB audio devices attached, newest last; emits on every change. */
     fun attachedDevice(): Observable<List<UsbDevice>> = attached
 
-    /** The USB audio device attached last, or null. */
-    fun currentDevice(): UsbDevice? = attached.value?.lastOrNull()
+    /**
+     * The last attached USB audio device that can play sound or, when none can, the last attached
+     * one. Null when there is no audio device.
+     */
+    fun currentDevice(): UsbDevice? {
+        val devices = attached.value.orEmpty()
+        return devices.lastOrNull { canPlay(it) } ?: devices.lastOrNull()
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         @Suppress("DEPRECATION")
@@ -63,11 +73,36 @@
         }
     }
 
-    private fun isAudioDevice(device: UsbDevice): Boolean =
-        device.deviceClass == UsbConstants.USB_CLASS_AUDIO ||
-            (0 until device.interfaceCount).any { device.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_AUDIO }
+    /** Whether [device] is an audio device; gear that only speaks MIDI is not. */
+    private fun isAudioDevice(device: UsbDevice): Boolean {
+        val interfaces = audioInterfaces(device)
+        if (interfaces.isEmpty()) return device.deviceClass == UsbConstants.USB_CLASS_AUDIO
+        return interfaces.any { it.interfaceSubclass == SUBCLASS_AUDIO_STREAMING } ||
+            interfaces.none { it.interfaceSubclass == SUBCLASS_MIDI_STREAMING }
+    }
+
+    /** Whether [device] takes an audio stream from the host. */
+    private fun canPlay(device: UsbDevice): Boolean =
+        audioInterfaces(device).any {
+            it.interfaceSubclass == SUBCLASS_AUDIO_STREAMING && hasOutEndpoint(it)
+        }
+
+    /** The audio-class interfaces of [device]; every alternate setting is an entry of its own. */
+    private fun audioInterfaces(device: UsbDevice): List<UsbInterface> =
+        (0 until device.interfaceCount)
+            .map { device.getInterface(it) }
+            .filter { it.interfaceClass == UsbConstants.USB_CLASS_AUDIO }
+
+    private fun hasOutEndpoint(usbInterface: UsbInterface): Boolean =
+        (0 until usbInterface.endpointCount).any {
+            usbInterface.getEndpoint(it).direction == UsbConstants.USB_DIR_OUT
+        }
 
     companion object {
         private const val TAG = "UsbDeviceAttachReceiver"
+
+        // Interface subclasses of the USB audio class.
+        private const val SUBCLASS_AUDIO_STREAMING = 2
+        private const val SUBCLASS_MIDI_STREAMING = 3
     }
 }
